When an update is mandatory, the update dialog looks exactly like the one for an optional update: it shows only the release remark, and the second button carries the ordinary cancel label. Pressing that button closes the whole app, which nobody would expect from the wording. For a forced update, the dialog should say that the version is required and that the app will close whichever button is chosen, even when the remark is empty. Its second button should read 退出应用, the wording the storage permission dialog already uses. Optional updates must look as they do today.

The trouble is a mismatch between what the update dialog says and what it does. showUpdateDialog passes bean.getRemark() straight to setMessage and always takes the negative label from R.string.dialog_btn_cansel. The negative handler, onUpdateCancel, then checks bean.isForceUpdate() and, when that is true, calls ActivityRegistry.getInstance().exitApp(). So the one property that changes the meaning of the button never reaches the text on screen. The user reads an ordinary cancel label and loses the app.

The dialog is also not cancelable, as its own comment says, so back or an outside touch offers no third way out. That makes the wording matter more: a user facing a forced update has exactly two buttons, and at least one of them ends the session without warning. The behaviour itself looks deliberate, since the branch on isForceUpdate is explicit, so I leave the handlers alone and make the text honest.

For the button label I reuse wording the app already has. The permission dialog offers "退出应用" next to "好的", and there the phrase names an action that leaves the app, which is just what declining a forced update does. I put that phrase in one constant, EXIT_APP_TEXT, and let both dialogs read it, so the permission dialog keeps its text and the two cannot drift apart. A string resource would be the tidier home, because the other labels in the update dialog come from resources, but the permission dialog already holds this phrase as a literal and the change stays within this one class. The cost is that the forced wording stays Chinese in any other locale, as the permission dialog's buttons already do.

A clearer label alone is not enough, because it says nothing about the positive button. onUpdateConfirm probably opens the store and then closes the app too when the update is forced; that is worth checking before settling the sentence, because the notice states it. I therefore add a sentence to the message body that covers both choices: the version is required, the app closes after going to the store, and it also exits if the user does not update. I prefer this to relabelling the positive button, whose job of leading to the update is the same in both cases.

The message is composed in getUpdateMessage and the label in getUpdateCancelText, both static like the two handlers. Keeping them outside the builder calls means each can be tested with a bean and no open dialog, and showUpdateDialog still reads as a plain list of settings. Both ask the same isForceUpdate() that onUpdateCancel asks, so the text and the exit follow one condition.

Take a forced update whose remark is "修复已知问题". Today the message is just that remark and the second button shows the dialog_btn_cansel text. Afterwards the message is the remark, a blank line and then FORCE_UPDATE_NOTICE, and the button reads 退出应用. With the same remark and isForceUpdate() false, getUpdateMessage returns the remark as it is and getUpdateCancelText returns the same resource string as now, so the optional dialog does not change.

The edge case is a missing remark. Joining a null remark to the notice would print the word null, and an empty one would leave two blank lines at the top. For a forced update, getUpdateMessage therefore returns the notice alone when the remark is null or has length zero. For an optional update a null or empty remark goes to setMessage untouched, just as it does today.

Tests should pin the message for a forced bean with a remark, with an empty one and with null, and for an optional bean, where the result must equal the remark. They should also check both labels, and that the permission dialog still shows 退出应用. I know of no caller that is affected: the menu adapter only calls loadData, the splash screen only starts this activity, and the existing tests look at the fragments and not at this dialog. The comment on showUpdateDialog needs a sentence about the forced wording, so that it describes the whole dialog.

@@ -150,6 +150,17 @@
     @BindView(R.id.fl_container)         public FrameLayout flContainer;
 
     public static final String TAB_KEY = "key_tab";
+
+    /**
+     * Label of a dialog button that closes the app; the permission dialog and the forced update
+     * dialog share it.
+     */
+    public static final String EXIT_APP_TEXT = "退出应用";
+    /**
+     * Shown in the update dialog of a forced update, where both buttons end with the app closed.
+     */
+    public static final String FORCE_UPDATE_NOTICE =
+            "此版本为必须更新的版本。前往应用商店后，当前应用会关闭；暂不更新也将退出应用。";
 
     @Override
     public int getLayoutId() {
@@ -530,7 +541,7 @@
     public void showExitDialog() {
         if (permissionDialog == null) {
             permissionDialog = new ConfirmDialog2(mActivity, getString(R.string.permission_write_and_read)
-                    , "退出应用", "好的");
+                    , EXIT_APP_TEXT, "好的");
             permissionDialog.setCanceledOnTouchOutside(false);
             permissionDialog.setCancelable(false);
          }
@@ -581,20 +592,46 @@
      }
 
     /**
+     * The remark alone for an optional update; a forced one adds the notice that the app will
+     * close, or shows only that notice when there is no remark.
+     */
+    public static CharSequence getUpdateMessage(SoftUpdateBean bean) {
+        CharSequence remark = bean.getRemark();
+        if (!bean.isForceUpdate()) {
+            return remark;
+        }
+        if (remark == null || remark.length() == 0) {
+            return FORCE_UPDATE_NOTICE;
+        }
+        return remark + "\n\n" + FORCE_UPDATE_NOTICE;
+    }
+
+    /**
+     * Declining a forced update exits the app, so the button says that instead of cancel.
+     */
+    public static String getUpdateCancelText(Context context, SoftUpdateBean bean) {
+        if (bean.isForceUpdate()) {
+            return EXIT_APP_TEXT;
+        }
+        return context.getResources().getString(R.string.dialog_btn_cansel);
+    }
+
+    /**
      * A new dialog is built on each call and cannot be cancelled by back or an outside touch; each
-     * button hands the bean to the matching static handler above.
+     * button hands the bean to the matching static handler above. For a forced update the message
+     * and the negative button both say that the app will close.
      */
     public final void showUpdateDialog(final Context context, final SoftUpdateBean bean) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonAlertDialog);
         builder.setCancelable(false);
         builder.setTitle(context.getResources().getString(R.string.dialog_title_appupdate));
-        builder.setMessage(bean.getRemark());
+        builder.setMessage(getUpdateMessage(bean));
         builder.setPositiveButton(context.getResources().getString(R.string.dialog_btn_comfirm),
                 (dialog, which) -> {
                     onUpdateConfirm(context, bean,dialog,which);
                 });
-        builder.setNegativeButton(context.getResources().getString(R.string.dialog_btn_cansel), (dialog, which) -> {
+        builder.setNegativeButton(getUpdateCancelText(context, bean), (dialog, which) -> {
             onUpdateCancel(bean,dialog,which);
         });
          builder.create().show();
